Writing to a list through a window taken with subList should behave as java.util.List promises, and today it falls short in two ways. When a window is itself cut from another window, any write through the inner one leaves the outer one unusable: its next checked call reports a concurrent modification, although List allows changes made that way. Also, removeAll drops only one occurrence per given element, so duplicates survive. Outer windows should stay valid with the right size after inner writes, and removeAll should drop every match, in a single write to the list.

I start from how a view decides that it is still valid. checkForComodification compares the backing list's write count with expectedModCount and calls Helpers.throwConcurrentModification when they differ. Every mutator therefore has to refresh expectedModCount after its own write, and add, addAll, clear, remove and set each do that by hand, next to their own adjustment of length where the size changes.

That bookkeeping stops at the view the call was made on. subList builds the nested view from backing and two absolute bounds, so the new object has no idea which view it came from. When it writes, it moves the shared write count and updates only itself. The outer view keeps its old expectedModCount and its old length, and the next checked call on it fails.

A concrete case: the backing list is [a, b, c, d, e] and the outer view is made with bounds 1 and 5, so it has offset 1 and length 4. Calling subList(1, 3) on it gives an inner view with offset 2 and length 2, covering c and d. Clearing the inner view removes backing range 2 to 4 and sets the inner length to 0. The outer view still says length 4, while only b and e are left in its range, and its recorded count is out of date.

The List contract allows exactly this. A list may be changed through the view that subList returned, and only changes made some other way leave that view undefined. Clearing a nested range is also the usual idiom for a range delete, so the failure sits on an ordinary path.

The direct cure is for a nested view to remember its parent, and for one method to do the bookkeeping for the whole chain. recordChange takes the change in length, reads the write count once, and walks from the written view upwards, applying the same length change and count to each. In the example the clear passes -2: the inner length goes from 2 to 0, the outer from 4 to 2, and both hold the current count.

I considered having the outer view notice the change lazily, by accepting a newer count and working out its length again from the backing size. That cannot work, because a size difference does not say whether elements went away inside the window or in front of it. Only the view that wrote knows. Routing nested writes through the parent's own add and remove would also work, but it would translate indices at every level, while the views already hold absolute offsets that are correct as they stand.

The walk is safe because a view that passes its own check has parents that are current too. A nested view starts from its parent's expectedModCount right after the parent was checked, and every later write through the nested view updates both. If the parent is written directly, the nested view keeps the old count and fails its check before it can push anything upwards. Offsets never need to move, since a write inside a window cannot shift where an enclosing window starts.

Validity deliberately does not spread sideways or down. If two views are cut from the same parent and one of them grows, the other may now cover different elements, so it should keep failing its check. The header comment has to say this, because its present sentence about writes made outside the view would be misleading once nested writes are accepted.

addAll needs a small check of its own. The collection passed in may be the view itself or an enclosing view, and its size then depends on the very lengths being updated. Because collection.size() is evaluated once as the argument, before the walk begins, every level receives the same number. The argument -length in clear is fixed before the walk for the same reason.

The second gap is removeAll. It loops over the given collection and calls remove(obj) once for each element, and remove(Object) on a List takes out one occurrence. For a view holding [a, a, b], removeAll with just a leaves [a, b] and returns true. The contract asks for everything contained in the collection to go, which leaves [b]. The loop also makes a separate write for each hit, so another reader can probably see the list half filtered.

retainAll already has the right shape: it filters a builder over the window and commits the result as a whole. I let both calls share that path as filterWindow, with a flag for whether matches stay or go. Repeating remove(obj) until it returns false would fix the duplicates too, but it would search again from the start for each hit and still write many times.

While sharing it I also change how the number of dropped elements is found. At present retainAll takes oldSize minus backing.size() after the commit, which measures the whole list. If the size is 10, the filter drops 3 and another thread adds one element before the second read, the difference is 2 and length ends up one too large. With parents involved, that error would spread to every level. Counting inside the window, as end - start - window.size() on the builder, gives 3 in the same case. A write landing just after the commit can still be absorbed into the recorded count, as it can today, and I leave that alone.

Two details keep removeAll friendly to present callers. Some collections throw when asked whether they contain null, and today's loop never asks them, so I look elements up in a HashSet copy, which accepts null. The copy also makes it safe to pass a view of the same list. It does rely on elements having a hashCode that agrees with equals. An empty collection returns false at once, so a stale view given nothing to remove still answers false as the empty loop does now. Returning false when removed is 0 replaces the comparison of the whole result with the snapshot, and nothing is committed in that case either.

Tests should pin the nested case for each kind of write, two levels deep: after add, addAll, clear, remove, set, removeAll and retainAll on the innermost view, both outer views report the right size and contents. A sibling view must still fail after its neighbour grows, and a nested view must fail after its parent is written. For removeAll I want [a, a, b] minus a to give [b], a window whose neighbours outside also hold a to leave those untouched, a view containing null filtered with a collection that rejects null, and an argument with no match to return false with the write count unchanged.

@@ -1,14 +1,21 @@
 /*
  * Presents a window of a MutableListDelegate as a java.util.List. Index i of the view is index
  * offset + i of the backing list, and length is the window size. Most calls first compare the
- * backing write count with expectedModCount, so a write made outside this view sends later calls
- * to Helpers.throwConcurrentModification. Each mutation through the view updates length and then
- * refreshes expectedModCount. retainAll rewrites the backing snapshot state directly and retries
- * until its commit succeeds.
+ * backing write count with expectedModCount, so a write made outside this view and the views
+ * nested in it sends later calls to Helpers.throwConcurrentModification.
+ *
+ * A view made by subList keeps the view it was taken from as its parent. Each mutation through a
+ * view updates length and expectedModCount of that view and of every view above it, so the outer
+ * views stay usable. Nothing is passed sideways or down: other views taken from the same parent,
+ * and views nested in the one that was written through, go stale.
+ *
+ * removeAll and retainAll rewrite the backing snapshot state directly, in one commit for the whole
+ * window, and retry until that commit succeeds.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -19,6 +26,9 @@
     public final int offset;
     public int expectedModCount;
     public int length;
+    // The view this one was taken from with subList, or null for a view made directly on the
+    // backing list. Its window always encloses this one.
+    private final SubListView2 parent;
 
     @Override
     public final Object[] toArray(Object[] array) {
@@ -45,10 +55,7 @@
     public final void add(int index, Object obj) {
         checkForComodification();
         backing.add(offset + index, obj);
-        length++;
-        // Refreshing the count after the write keeps this view's own change from tripping the next
-        // checkForComodification.
-        expectedModCount = PlayerUtilsKt.getWriteCount(backing);
+        recordChange(1);
     }
 
     @Override
@@ -63,6 +70,18 @@
         // length comes from the two bounds. For example, startOffset 2 and endIndex 5 give a
         // 3-element view over backing indices 2 to 4.
         this.length = endIndex - startOffset;
+        this.parent = null;
+    }
+
+    // Makes a view nested in parent. Both bounds are in backing coordinates, as in the public
+    // constructor.
+    private SubListView2(SubListView2 parent, int startOffset, int endIndex) {
+        this.backing = parent.backing;
+        this.offset = startOffset;
+        // Starting from the parent's count means that both views are current, or neither is.
+        this.expectedModCount = parent.expectedModCount;
+        this.length = endIndex - startOffset;
+        this.parent = parent;
     }
 
     @Override
@@ -71,8 +90,7 @@
         // Appends at the end of the window, backing index offset + length, not at the end of the
         // backing list.
         backing.add(offset + length, obj);
-        length++;
-        expectedModCount = PlayerUtilsKt.getWriteCount(backing);
+        recordChange(1);
         return true;
     }
 
@@ -81,8 +99,9 @@
         checkForComodification();
         boolean addedAll = backing.addAll(position + offset, collection);
         if (addedAll) {
-            length += collection.size();
-            expectedModCount = PlayerUtilsKt.getWriteCount(backing);
+            // The size is read once, before any length moves, so collection may be this view or
+            // one that encloses it.
+            recordChange(collection.size());
         }
         return addedAll;
     }
@@ -93,6 +112,22 @@
         int modCount = PlayerUtilsKt.getWriteCount(backing);
         if (modCount != expectedModCount) {
             Helpers.throwConcurrentModification();
+        }
+    }
+
+    // Called after each write made through this view, with the number of elements the window gained
+    // (negative when it lost some, 0 when elements were only replaced).
+    private void recordChange(int lengthChange) {
+        // Refreshing the count after the write keeps this view's own change from tripping the next
+        // checkForComodification. The enclosing views contain the same change, so their windows
+        // grow or shrink by the same amount. Their offsets stay, because the write happened at or
+        // after the start of each of them.
+        int modCount = PlayerUtilsKt.getWriteCount(backing);
+        SubListView2 view = this;
+        while (view != null) {
+            view.length += lengthChange;
+            view.expectedModCount = modCount;
+            view = view.parent;
         }
     }
 
@@ -104,8 +139,7 @@
             // The range is given in backing coordinates. For example, offset 3 and length 2 pass 3
             // and 5.
             backing.removeRange(offset, length + offset);
-            length = 0;
-            expectedModCount = PlayerUtilsKt.getWriteCount(backing);
+            recordChange(-length);
         }
     }
 
@@ -189,31 +223,36 @@
     public final Object remove(int index) {
         checkForComodification();
         Object removed = backing.remove(index + offset);
-        length--;
-        expectedModCount = PlayerUtilsKt.getWriteCount(backing);
+        recordChange(-1);
         return removed;
     }
 
     @Override
     public final boolean removeAll(Collection collection) {
-        boolean changed = false;
-        for (Object obj : collection) {
-            // remove is evaluated before the ||, so it still runs for every element after a change
-            // has been seen.
-            changed = remove(obj) || changed;
-        }
-        return changed;
+        // Nothing can match an empty collection, so even a stale view answers false here.
+        if (collection.isEmpty()) {
+            return false;
+        }
+        // The copy can be asked about null even when collection itself rejects null, and it does
+        // not change during the call when collection is a view of the same list.
+        return filterWindow(new HashSet(collection), false);
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
+        return filterWindow(collection, true);
+    }
+
+    // Keeps only the window elements found in elements when keepMatches is true, and only those not
+    // found there when it is false. Elements outside the window are never touched. Returns whether
+    // anything was dropped.
+    private boolean filterWindow(Collection elements, boolean keepMatches) {
         checkForComodification();
         MutableListDelegate backing = this.backing;
         int start = offset;
-        // start and end are captured once in backing coordinates. oldSize lets the number of
-        // removed elements be read off afterwards.
+        // start and end are captured once in backing coordinates.
         int end = length + offset;
-        int oldSize = backing.size();
+        int removed;
         boolean committed;
         do {
             PersistentList snapshot;
@@ -230,13 +269,20 @@
             snapshot.getClass();
 
             PersistentListBuilder updatedList = snapshot.builder();
-            updatedList.subList(start, end).retainAll(collection);
+            List window = updatedList.subList(start, end);
+            if (keepMatches) {
+                window.retainAll(elements);
+            } else {
+                window.removeAll(elements);
+            }
+            // Counted inside the window, so a write made elsewhere in the backing list cannot
+            // distort it. For example, start 2, end 7 and 3 elements left give 2.
+            removed = end - start - window.size();
+            // An unchanged window leaves without committing.
+            if (removed == 0) {
+                return false;
+            }
             PersistentList mutableList = updatedList.build();
-            // An unchanged result leaves the loop without committing, so difference is 0 and the
-            // method returns false.
-            if (Objects2.areEqual(mutableList, snapshot)) {
-                break;
-            }
 
             ListStateRecord state = backing.state;
             state.getClass();
@@ -253,15 +299,9 @@
             StateUtils.notifyWrite(traceNode, backing);
         } while (!committed);
 
-        // The count of dropped elements equals the shrink of the whole backing list. For example,
-        // size 10 becoming 7 lowers length by 3.
-        int difference = oldSize - backing.size();
-        if (difference > 0) {
-            expectedModCount = PlayerUtilsKt.getWriteCount(this.backing);
-            length -= difference;
-        }
-
-        return difference > 0;
+        // removed belongs to the attempt that was committed, since each retry counts again.
+        recordChange(-removed);
+        return true;
     }
 
     @Override
@@ -269,7 +309,7 @@
         PlayerUtilsKt.checkIndex(index, length);
         checkForComodification();
         Object oldValue = backing.set(index + offset, obj);
-        expectedModCount = PlayerUtilsKt.getWriteCount(backing);
+        recordChange(0);
         return oldValue;
     }
 
@@ -287,7 +327,8 @@
             PreconditionsKt.requireArgument("fromIndex or toIndex are out of bounds");
         }
         checkForComodification();
-        return new SubListView2(backing, startIndex + offset, endIndex + offset);
+        // Passing this view as the parent lets writes through the new view keep this one current.
+        return new SubListView2(this, startIndex + offset, endIndex + offset);
     }
 
     @Override
